Rotating the phone, or any other recreation of the main screen, throws the reader back to the first quote of the full list. Someone reading favourites or a random selection also silently lands in the all-quotes view. The screen should come back to the same kind of list and, where the order can be rebuilt, to the same page, so reading is not interrupted.

The main screen keeps its position only in fields. `page` starts at 0, and onCreate always sets `typeOfData = "ALL"`. It then builds either the all-quotes list or the notification-ordered list, depending on whether the launch intent carries `quoteId`. Nothing is written to the saved-instance bundle, and `savedInstanceState` is never read. A rotation makes a fresh activity, so `page` is 0 again and the view type is forgotten. Since `displayQuotes` already keeps whatever value `page` holds when it builds the pager, the only missing parts are saving the two fields and putting them back before the first build.

I want to save `page` and `typeOfData` in `onSaveInstanceState` and restore them at the top of onCreate. This is better than adding `configChanges` in the manifest: that would only cover rotation, and it would bypass resource reloading. It is also better than keeping a copy of the quote list, because the list is cheap to rebuild from the database and its liked flags may change in the meantime. Each saved view type gets its own rebuild. "FAVORITES" queries `getFavorites` again, sets `typeOfData` back and calls `displayQuotes` with the saved page. "RANDOM" cannot be rebuilt in the same order, because `getRandom` reshuffles, so a restored index would point at an unrelated quote. For that case I reset `page` to 0 and show a fresh random list, keeping the type as "RANDOM". "ALL" falls through to the existing intent-based path with the restored page. A notification launch still has `quoteId` in its intent after recreation, so the same ordering and the same index come back.

There are a few edge cases. If the favourites cursor is empty when it is read again, I close it and fall through to all quotes, and `typeOfData` stays "ALL". That matches how an empty favourites list is treated elsewhere. A saved page beyond the end of a list is already handled, because `displayQuotes` clamps it with `Math.min` against the new size. The early returns in onCreate are safe, because the list building is the last thing the method does. Bundle keys are plain string literals, in line with how this class already names the `quoteId` extra.

Some examples. A reader on page 12 of all quotes rotates the device. Today they see page 0. With the change they see page 12 again. A reader on page 3 of a five-quote favourites list rotates. Today they get page 0 of all quotes, and later unlikes stop rebuilding the list because the type is "ALL". With the change they get page 3 of the favourites, and the type is still "FAVORITES". A reader in the random view gets a new random list at page 0 instead of the all-quotes list.

A test should recreate the activity after moving to a non-zero page and check that `page` survives. It should also check that a favourites view comes back as favourites with its page, and that a random view restarts at page 0.

@@ -128,6 +128,27 @@
         btnFavorite = findViewById(R.id.btn_favorites);
         btnShare = findViewById(R.id.btn_share);
         typeOfData = "ALL";
+        // After a recreation such as a rotation, return to the view and page the user left.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt("savedPage", 0);
+            String savedType = savedInstanceState.getString("savedTypeOfData", "ALL");
+            if (savedType.equals("FAVORITES")) {
+                Cursor favorites = dbHelper.getFavorites();
+                if (favorites.getCount() > 0) {
+                    typeOfData = "FAVORITES";
+                    displayQuotes(favorites, "main");
+                    return;
+                }
+                // No favourites are left, so the saved page is applied to all quotes instead.
+                favorites.close();
+            } else if (savedType.equals("RANDOM")) {
+                // A new shuffle cannot match the old order, so it starts at the first page.
+                page = 0;
+                typeOfData = "RANDOM";
+                displayQuotes(dbHelper.getRandom(), "main");
+                return;
+            }
+        }
         Intent intent = getIntent();
         // A launch from the daily notification carries the id of the quote to show first;
         // quoteArrayList then builds the list in notification order.
@@ -593,6 +614,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreation returns to the same view and page.
+        outState.putInt("savedPage", page);
+        outState.putString("savedTypeOfData", typeOfData);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         getQuotesFromFirebase();
